When dumpBeanDataAndHandleOneLevelCollections is given a collection or a map, the text it returns shows the contents, the size and a dump of each element. Given an array, it treats the array itself as a bean, so the text describes the array object and says nothing of what it holds. Arrays should be written in the same form as a list of the same elements, including primitive and empty arrays. That makes array values as useful in log output as lists. Text for collections, maps, single beans and bean properties that hold arrays must stay exactly as it is.

dumpBeanDataAndHandleOneLevelCollections chooses its format by the type of its argument. Collections and maps get their own text, a size and a bracketed list of element dumps. Everything else reaches the final else, which passes the whole value to dumpBeanData. An array is neither a Collection nor a Map, so it lands there and is handled as if it were one bean. An array has no getters that lead to its elements, so its contents are lost.

Take a String array holding "a" and "b". Today the result is probably something like "java.lang.String[]: getClass=class [Ljava.lang.String;", because the only getter an array offers is the one every object has. A list of the same two strings gives "[a, b] Size: 2[a,b]", as the method's own comment says. I want the array to give that same text. An int array of 1 and 2 should likewise give "[1, 2] Size: 2[1,2]".

The list format has two halves, and a straight copy of the collection branch would get the first one wrong. Appending an array directly prints its type and a hash, not its elements. The first half therefore has to be built from the elements. dumpBeanData already contains a loop that does this: it writes an opening bracket, joins the elements with a comma and a space, and closes the bracket. It goes through java.lang.reflect.Array, so it copes with primitive arrays too.

I prefer to move that loop into a private static helper and call it from both places, instead of writing it a second time. Converting the array with Arrays.asList and reusing the collection branch looks shorter, but it only works for object arrays; an int array would become a list with one element. Testing for Object[] has the same gap. The class check with isArray covers every kind, so the new branch uses it, placed just before the final else so that the collection and map branches are reached as before.

The helper appends to the buffer it is given and does not return a string. That matters for the existing caller, which writes "<error>" into the same buffer when something fails. If an element's toString throws halfway, the elements written so far stay in front of that marker, just as they do now. The text of a dump probably also decides equality and ordering for these beans, and BaseAPIObjectWithID compares toString results in its own equals, so I want this move to leave every character alone. A property holding an int array of 1 and 2 gives "[1, 2]" under both versions. I also leave the existing check on the canonical name untouched.

For the second half, the new branch calls dumpBeanData on each element, as the one for collections probably does, and writes a comma only before elements after the first. That leaves no trailing comma to trim, so an empty array gives "[] Size: 0[]" without a special case. Null elements are boxed into nothing surprising: the first half prints "null", and dumpBeanData probably answers "null" as well. A null argument has to be answered before the type branches, since isArray is asked of its class; that is probably so already, but I should confirm it.

Expansion stays at one level, in keeping with the method's name. An array inside an array is passed to dumpBeanData as an element and is not opened up, so its contents still do not appear. Making it recursive would raise questions about depth and cycles that this need does not require. The helper is private, so subclasses such as ProfileDataTuple and MessagesResult gain no new member, and a scan of public getters does not pick it up.

A test should pin the exact text for a String array, an int array and an empty array, and compare the first with the result for an equivalent list. It should include an array with a null element. A second group should hold the old behaviour in place: a bean whose getter returns an int array still shows "[1, 2]", and one whose array contains an element with a throwing toString still shows the partial text followed by "<error>". The comment on the method also needs to mention arrays.

@@ -182,7 +182,7 @@
 
   /**
    * For a list of "a" and "b" the result is "[a, b] Size: 2[a,b]"; an empty list gives "[] Size:
-   * 0[]".
+   * 0[]". An array, primitive ones included, gives the same text as a list of the same elements.
    */
   public static String dumpBeanDataAndHandleOneLevelCollections(Object theInstance)
   {
@@ -230,6 +230,24 @@
       if (any)
       {
         retVal.setLength(retVal.length()-1);
+      }
+      retVal.append("]");
+    }
+    else if (theInstance.getClass().isArray())
+    {
+      int size = Array.getLength(theInstance);
+      // An array's own toString shows only its type and hash, so the elements are written out.
+      appendArray(retVal, theInstance);
+      retVal.append(" Size: ");
+      retVal.append(size);
+      retVal.append("[");
+      for (int i = 0; i < size; i++)
+      {
+        if (i > 0)
+        {
+          retVal.append(",");
+        }
+        retVal.append(dumpBeanData(Array.get(theInstance, i)));
       }
       retVal.append("]");
     }
@@ -314,24 +332,7 @@
                                     // instead of printing the array reference.
                                     if (o != null && o.getClass().getCanonicalName().endsWith("[]"))
                                     {
-                                        // Array and Array.getLength work for primitive arrays too,
-                                        // e.g. an int[] of 1 and 2 prints as [1, 2].
-                                        buf.append('[');
-                                        boolean oFirst = true;
-                                        for (int i = 0; i < Array.getLength(o); i++)
-                                        {
-                                            Object single = Array.get(o, i);
-                                            if (oFirst)
-                                            {
-                                                oFirst = false;
-                                            }
-                                            else
-                                            {
-                                                buf.append(", ");
-                                            }
-                                            buf.append(single);
-                                        }
-                                        buf.append(']');
+                                        appendArray(buf, o);
                                     }
                                     else
                                     {
@@ -359,6 +360,24 @@
     }
 
     }
+
+  /**
+   * Appends the elements of any array by their own string form; an int[] of 1 and 2 gives "[1, 2]".
+   */
+  private static void appendArray(StringBuffer buf, Object array)
+  {
+    buf.append('[');
+    for (int i = 0; i < Array.getLength(array); i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(Array.get(array, i));
+    }
+    buf.append(']');
+  }
+
   /**
    * Getter of the property <tt>vcenterName</tt>
    *
